The buy-and-sell tests only cover a post made with priority, and the priority has to be paid for through the checkout first. The plainest case, a member on a plan who posts with the priority switch left off, is never exercised. Nothing checks that such a post is stored without priority, that no priority payment is recorded for it, or that it still uses up one of the plan's posts. Please add that case. The form-filling steps should be shared so the two posting tests fill the form the same way.

The only test that actually submits the add-post form is memberPostsAnItemOnTheCurrentPlanWithPaidPriority. It opens the form for member 1 and reads the Starter plan with 5 posts and 1 used. It toggles switch_priority twice, first cancelled and then paid through the gateway, and only then fills and submits the form. Its final checks are that priority_apply is "1" and that the booking's no_of_post_used_count went to "2". So the stored post is always one that went through the priority checkout. The path most members take, posting with the switch untouched, is never submitted.

That leaves real gaps. If the form sent priority_apply as "1" regardless of the switch, nothing would catch it. The same holds if it recorded a priority payment without a checkout, or if it counted the used post only when priority was paid. The tests would stay green because every submission in them had priority applied.

The new test follows the same route as the first one. It opens a home for member 1, goes through buySellTab and openForm, and waits for lyt_add_buy_sell_form to be visible with three category entries. It also checks that txt_value_used_post reads "1" and that switch_priority is off before anything is touched. The first test's comment says a cancelled checkout turns the switch back off, which implies off is its resting state. The test then selects category 1 with setSelection(1, false), for the same single-listener reason the first test gives. It waits for three sub-category entries, picks one, idles the main looper, fills the text fields under the title "Old phone" and taps btnAddClassified. Then it waits for the stored row and for the form to finish.

The text-field filling in the first test is nine lines plus a comment. It covers brand, features, expected price, title, the place search's EditText with its search editor action, description and specification. Copying all of it into a second test would invite drift, so I move it into a private helper that takes the form and the title. The first test calls it with "Used phone", so that test stores exactly what it stores today. Its comment about idling the looper "before the text fields are filled" stays true. I keep the spinner steps inline in each test rather than in the helper. The spinner waits are part of each test's pacing, and the cleared-category test already drives the spinners differently, so hiding them would only make that contrast harder to read. The note about the place search moves into the helper's Javadoc, next to the lines it explains.

The priority check deserves care. I don't know for sure what the backend writes into priority_apply when the form doesn't ask for priority; it could be "0", an empty string or absent. So the test asserts it is not "1", the exact value the paid test pins. That keeps the two tests sharp against each other without guessing at a value. For the payment I reuse the first test's query for payment_transactions with paymentTypeFor BUY_SELL_PRIORITY and order_status "1", and assert it finds nothing. The paid test waits on that same query as its signal, which suggests it is empty before a paid checkout, and the rule probably gives each test a fresh backend. The used-count check mirrors the first test: booking "1" must read "2" after the post.

Concretely, the first test's post still ends as a row titled "Used phone" with classified_category_id "1", expected price "7000", priority_apply "1", and booking 1 at used count "2". The new test ends as a row titled "Old phone" with classified_category_id "1" and priority_apply not "1". There is no priority payment with order_status "1", and booking 1 is again at "2", since it started from the same 1 of 5.

The new assertions need assertNotEquals and assertNull, which join the existing static imports from org.junit.Assert. No other import changes, because the helper only uses EditText, EditorInfo and the form's fields, all of which the file already uses.

No existing assertion is dropped or loosened. The first test runs the same calls in the same order, now through the helper. The other tests and the @After reset of the gateway flags are untouched. The new test never sets a paid flag, so the reset has nothing extra to undo.

@@ -11,6 +11,8 @@
 import static com.zalnoro.testing.MemberLogin.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -109,17 +111,7 @@
         // Runs the main looper's pending work so the sub-category pick is handled before the text
         // fields are filled.
         shadowOf(Looper.getMainLooper()).idle();
-        add.etclassifiedbrand.setText("Pixel Point");
-        add.etclassifiedFeatures.setText("Dual SIM");
-        add.etExpectedPrice.setText("7000");
-        add.etclassifiedtitle.setText("Used phone");
-        // The place search's view is used as a plain EditText, and the search editor action acts
-        // as pressing the keyboard's search key.
-        EditText city = (EditText) add.autocompleteFragment.getView();
-        city.setText("Pune");
-        city.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        add.etclassifieddescription.setText("Two years old");
-        add.etclassifiedspecification.setText("128 GB");
+        fillTextFields(add, "Used phone");
         add.btnAddClassified.performClick();
         // Waits for the stored row first and then for the form to close, since the close follows
         // the backend's reply.
@@ -132,6 +124,31 @@
         // priority_apply is 1 from the paid switch, and the booking's used count went from the 1
         // shown on the form to 2.
         assertEquals("1", Store.s(row, "priority_apply"));
+        assertEquals("2", Store.s(backend.server().store().one("buy_sell_bookings", "buy_sell_booking_id", "1"), "no_of_post_used_count"));
+    }
+
+    /** With the priority switch left off, the post is stored without priority and still uses one of the plan's posts. */
+    @Test
+    public void memberPostsAnItemOnTheCurrentPlanWithoutPriority() throws Exception {
+        DashBoardActivity home = HomeSession.open(backend.server(), "1");
+        AddBuySellPostActivity add = openForm(home, buySellTab(home)).get();
+        waitUntil(() -> add.lyt_add_buy_sell_form.getVisibility() == View.VISIBLE && add.spinnerCategory.getCount() == 3);
+        assertEquals("1", add.txt_value_used_post.getText().toString());
+        assertFalse(add.switch_priority.isOn());
+        add.spinnerCategory.setSelection(1, false);
+        waitUntil(() -> add.spinnerSubCategory.getCount() == 3);
+        add.spinnerSubCategory.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        fillTextFields(add, "Old phone");
+        add.btnAddClassified.performClick();
+        waitUntil(() -> backend.server().store().one("buy_sell_posts", "buy_sell_post_title", "Old phone") != null);
+        waitUntil(add::isFinishing);
+
+        Map<String, Object> row = backend.server().store().one("buy_sell_posts", "buy_sell_post_title", "Old phone");
+        assertEquals("1", Store.s(row, "classified_category_id"));
+        // no checkout ran, so the row carries no priority and no priority payment is recorded
+        assertNotEquals("1", Store.s(row, "priority_apply"));
+        assertNull(backend.server().store().one("payment_transactions", "paymentTypeFor", VariableBag.BUY_SELL_PRIORITY, "order_status", "1"));
         assertEquals("2", Store.s(backend.server().store().one("buy_sell_bookings", "buy_sell_booking_id", "1"), "no_of_post_used_count"));
     }
 
@@ -243,6 +260,23 @@
     }
 
     /**
+     * Fills the form's text fields with a phone's details under the given title. The place
+     * search's view is used as a plain EditText, and the search editor action acts as pressing
+     * the keyboard's search key.
+     */
+    private static void fillTextFields(AddBuySellPostActivity add, String title) {
+        add.etclassifiedbrand.setText("Pixel Point");
+        add.etclassifiedFeatures.setText("Dual SIM");
+        add.etExpectedPrice.setText("7000");
+        add.etclassifiedtitle.setText(title);
+        EditText city = (EditText) add.autocompleteFragment.getView();
+        city.setText("Pune");
+        city.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        add.etclassifieddescription.setText("Two years old");
+        add.etclassifiedspecification.setText("128 GB");
+    }
+
+    /**
      * Measures and lays the list out at exactly 1000 by 2000 so its view holders are bound.
      * Without a layout pass the lookup finds none, and a position that doesn't fit gives null and
      * the call throws.
